Pressing Export or Import freezes the Dropbox screen until the whole operation is over. Encrypting the database, creating or opening the remote file, and copying it all happen on the main thread, so a slow connection or a large file can make the app stop responding. The buttons also stay active, so an impatient second press can start a second operation on the same files. Export and import should run in the background, with both buttons unavailable until the result is shown. The messages shown for success and failure should stay the same as today.

Today every path into the work ends in a direct call on the main thread. A button press sets choice and calls onClickLinkToDropbox. When an account is already linked, that calls doDropboxExport or doDropboxImport right away. Otherwise the same dispatch happens in onActivityResult after a successful link, and once more in onResume. Inside those methods everything is synchronous: MyAES.encrypt reads and writes whole files, DbxFileSystem.forAccount, create or open, getWriteStream or getReadStream, and FileUtils.copyFile all run before the method returns. The Sync API's open-and-read path probably blocks until the remote file has arrived. Doing that on the main thread freezes the screen and can trigger a not-responding dialog. That is the weakness I want to remove.

There is a second, smaller consequence of the same design. The export and import buttons are never disabled. While the freeze lasts, further taps are queued, and once the first operation returns they run again. Two imports in a row would each download the remote file and decrypt it over keylist.db. The cure belongs to the same change: the buttons should be off while an operation is running.

The code itself suggests a few ways to go. I could rewrite both methods wholesale into task classes. That would move and re-indent more than a hundred lines of working logic and make it hard to see that nothing else changed. I could keep a plain Thread and post results back with runOnUiThread everywhere. That would scatter UI calls through the crypto and Dropbox code. Instead I keep the two bodies where they are and turn them into exportToDropbox and importFromDropbox. Each returns the text that should end up in mTestOutput, or null to leave the view alone. doDropboxExport and doDropboxImport keep their names and their first statement, choice = 0. After that, each only starts a task that calls the matching method. The three dispatch sites, in onClickLinkToDropbox, onActivityResult and onResume, therefore need no change at all.

The task is a small abstract inner class, DropboxTask, extending AsyncTask with a String result. AsyncTask is part of the platform, and it fits the shape exactly. onPreExecute runs on the main thread, so it disables mLinkExport and mLinkImport there. doInBackground is supplied by an anonymous subclass at each call site and just returns the body's result. onPostExecute runs on the main thread again: it sets the text when the result is not null and turns both buttons back on. Because AsyncTask hands the result from doInBackground to onPostExecute with the needed memory visibility, I do not need any extra fields or synchronisation.

The null result is what keeps the present behaviour intact. In the export, only an IOException reaches the screen today. InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException print a stack trace and leave the text as it was. With the new code the try block returns the completion text, the IOException catch returns "Exportation failed: " plus the exception, and the crypto catches fall through to a final return null. onPostExecute then leaves mTestOutput untouched, exactly as before. The comment above that catch stays true, so I leave it as it is.

The import has one awkward case, the branch for a path that is a folder. It calls append rather than setText, so whatever was already on screen stays and the folder line is added after it. A String result can only replace the text, so I cannot fold that into the return value without changing what the user sees. For that branch alone I post the append to the main thread with runOnUiThread and return null. onPostExecute therefore does not overwrite it. The message string is built on the background thread first and captured as a final local. The runnable is queued before onPostExecute, so the folder line is in place when the buttons come back. The "neither file nor folder" case also ends with return null, so the existing comment saying the method ends without output stays accurate.

The import's inner try around MyAES.decrypt remains exactly as it is. A crypto failure there is still only printed, and the completion message is still returned afterwards. That is how it behaves today, and correcting it is not part of this work. The IOException catch returns "Dropbox test failed: " plus the exception, and the comment about a download failure skipping the decrypt step still holds.

Take an example: a linked account and a press on Export. Today the click handler sets choice to 1 and calls doDropboxExport. The screen does not redraw until the encrypted copy has been written and uploaded. Only then does "Exportation completed" appear between its rows of asterisks. With the new code, the click handler returns almost at once. Both buttons go grey, the work runs on the AsyncTask thread, and when it finishes the same text appears and the buttons are enabled again. If encrypt throws InvalidKeyException, today the screen keeps its old text. With the new code the result is null, the text is still kept, and the buttons come back.

A second example is an import when keylist.db in the Dropbox root is a folder. Today the line "'" + dbxPath + "' is a folder." is appended on the spot. Afterwards the same line is appended via the main thread, and onPostExecute only re-enables the buttons.

choice is still read and written only on the main thread. Both wrappers clear it before starting the task, so the onResume that follows a link result still finds 0 and does not start a second run. The header comment says operations "run at once" and that choice is reset first. I reword it to say the operation starts at once, runs in the background while both buttons are disabled, and that the reset still happens before anything starts. That comment would otherwise describe the old synchronous flow.

I also check that nothing in the bodies touches a view from the background thread after the change. The only former view calls were the two setText calls in export, and setText, append and setText in import. All of them become return statements or the posted append. getDatabasePath, DbxFileSystem.forAccount and getLinkedAccount do not involve views and should be safe off the main thread.

An edge case I do not try to solve is the activity being recreated while a task runs, for instance on rotation. The old task then updates views of the previous instance, and the new instance's buttons start enabled. That is a gap of AsyncTask in general. Before this change the same rotation simply waited for the frozen work to finish. An unchecked exception thrown inside the background code would still crash the app, as it does now on the main thread.

A test should pin down the following. The buttons are disabled from the moment a press starts an operation until the result is shown. They come back for every outcome: success, IOException text, and a null result from a crypto failure. A crypto failure leaves the previous text unchanged. The folder case appends rather than replaces. After a link result, the onResume that follows does not start a second export.

The new import is android.os.AsyncTask. Runnable comes from java.lang, and runOnUiThread is inherited from Activity, so nothing else is needed.

@@ -2,7 +2,8 @@
  * Exports or imports the local keylist.db database through a Dropbox account using the Dropbox
  * Sync API. A button press stores the wanted operation in choice. The operation runs at once if an
  * account is already linked, otherwise after a successful link in onActivityResult, and it is also
- * checked again in onResume. Export AES-encrypts the database to a sibling file and writes that
+ * checked again in onResume. Either operation starts at once but runs on a background task; both
+ * buttons stay disabled until its result text is shown. Export AES-encrypts the database to a sibling file and writes that
  * file as keylist.db in the Dropbox root. Import downloads that file to a local copy and decrypts
  * it over keylist.db. Both operations reset choice to 0 first, so the later onResume call does not
  * repeat them.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -140,6 +142,19 @@
     	// Cleared before any work, so onResume right after a link result finds 0 and does not
     	// export a second time.
     	choice = 0;
+        new DropboxTask() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return exportToDropbox();
+            }
+        }.execute();
+    }
+
+    /**
+      * Runs on the background thread of a DropboxTask and returns the text for mTestOutput, or
+      * null to leave it as it was.
+      */
+    private String exportToDropbox() {
         try {
         	
             // The remote name stays keylist.db even though the uploaded bytes are the encrypted
@@ -183,12 +198,12 @@
                 }
             }
 
-            mTestOutput.setText("*************************\n Exportation completed\n*************************");
+            return "*************************\n Exportation completed\n*************************";
 
         } catch (IOException e) {
             // Only an IOException is reported on screen; the crypto exceptions below only print a
             // stack trace and leave the text as it was.
-            mTestOutput.setText("Exportation failed: " + e);
+            return "Exportation failed: " + e;
         } catch (InvalidKeyException e) {
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
@@ -196,6 +211,7 @@
 		} catch (NoSuchPaddingException e) {
 			e.printStackTrace();
 		}
+        return null;
     }
     
     /**
@@ -203,6 +219,19 @@
      */
     private void doDropboxImport() {
     	choice = 0;
+        new DropboxTask() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return importFromDropbox();
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on the background thread of a DropboxTask and returns the text for mTestOutput, or
+     * null when nothing is to be shown.
+     */
+    private String importFromDropbox() {
         try {
             // Create Dropbox file
             DbxPath dbxPath = new DbxPath(DbxPath.ROOT, "keylist.db");
@@ -242,12 +271,43 @@
                 } catch (NoSuchPaddingException e) {
                     e.printStackTrace();
                 }
-                mTestOutput.setText("*************************\n Importation completed\n*************************");
+                return "*************************\n Importation completed\n*************************";
             } else if (dbxFs.isFolder(dbxPath)) {
-                mTestOutput.append("'" + dbxPath.toString() + "' is a folder.\n");
+                // append has to run on the main thread; the result stays null so onPostExecute
+                // does not overwrite the appended line.
+                final String folderMessage = "'" + dbxPath.toString() + "' is a folder.\n";
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        mTestOutput.append(folderMessage);
+                    }
+                });
             }
         } catch (IOException e) {
-            mTestOutput.setText("Dropbox test failed: " + e);
+            return "Dropbox test failed: " + e;
+        }
+        return null;
+    }
+
+    /**
+     * Runs one export or import off the main thread, because the Dropbox file system calls and
+     * the encryption block until they finish. Both buttons stay disabled while it runs, so a
+     * second press cannot start another operation on the same files.
+     */
+    private abstract class DropboxTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            mLinkExport.setEnabled(false);
+            mLinkImport.setEnabled(false);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // null leaves the text as it was, as the crypto failures always did.
+            if (result != null)
+                mTestOutput.setText(result);
+            mLinkExport.setEnabled(true);
+            mLinkImport.setEnabled(true);
         }
     }
 }
